The session tests only check each flow once, in isolation, and trust that every session really ends. The wait for a session to close gives up silently, so a session left open on either end goes unnoticed. A test that fails before logging out leaves its session open for the next test, and the forced-disconnect test leaves its listener installed. Successive sessions are not covered: another user after a logout, cancel-on-disconnect switched off again, repeated wrong passwords, or an accepted disclaimer. The suite should prove that one session ends cleanly and leaves nothing behind for the next.

The tests drive the real LoginGoal and LogoutGoal against the exchange running in the same JVM. A recording listener stands in for the login window and collects "failed: …", "permission: …", "connected: user" and "disconnected" strings. Between tests, resetConnectionManager calls orcm().doCleanUp() and clears the signals, which is what ResetConnectionManagerGoal does after a logout in the application.

The weakest point is awaitClosed. It polls up to 100 times, sleeping 50 ms each time, while the client still has a session for the user or the exchange's session still has a responder, and then it simply returns. If a session never closes, the loop runs out after roughly five seconds and the test carries on as if it had closed. The method's own comment says a connect started before both ends close would have its new initiator stopped instead. A leaked session therefore shows up later as a confusing failure in some other test, or not at all. I want awaitClosed to end with assertions: assertNull on the client's session lookup and assertFalse on the exchange session's hasResponder, each with a message naming the user. Every caller (logout, the forced-disconnect test, the failed-market-data test) already expects the session to be gone at that point, so this only turns an existing expectation into a checked one.

The second gap is cleanup after a failing test. If an assertion fails between a successful login and logout(), the @AfterEach only calls doCleanUp. That is the step that follows a logout in the application, not a replacement for one, so the FIX session probably stays up on both ends. I will make resetConnectionManager first log out if orcm().isConnected() is still true, then clean up, then call awaitClosed for every user the test tried to log in. To know those users I keep a LinkedHashSet filled in login(). It is only touched from the test thread, so it needs no synchronisation, unlike signals, which the listener fills from session threads. This also puts the now-asserting awaitClosed in the teardown. A test whose own steps leave a session half open then fails in its own teardown instead of poisoning the next test.

The forced-disconnect test installs a ForcedDisconnectionListener that counts down a latch and never puts anything back. A later forced disconnection would hit a stale latch. The teardown will install a listener that does nothing, kept in a static field, so each test starts from the same state. I prefer this to passing null to setInstance, because I do not know whether the listener holder accepts null, while a no-op instance is exactly the pattern the test already uses.

With teardown reliable, I can add cases about successive sessions, which is where state leaks would show. The first logs in as trader1, logs out and calls doCleanUp as the logout procedure would. It asserts the manager is no longer connected, then logs in as trader2. It checks that orcm().getUser() is "trader2", that trader2's exchange session is logged on while trader1's is not, and that the persisted username is now "trader2". Finally it checks that the listener heard "connected: trader1", then "disconnected", then "connected: trader2", in that order.

Checking order calls for a small helper. The signals list may contain other entries between the ones I care about. The listener records nothing for connecting or disconnecting statuses, but a future failure or permission message could appear. The helper copies the list and, for each expected signal, looks for it in the part after the previous match. If it is missing, it fails with the signal and the whole list in the message. For example, with signals ["failed: Wrong user or password", "connected: trader1", "disconnected"] and the expected order "connected: trader1", "disconnected", the first is found at position 1. The search then continues from position 2, finds "disconnected" there, and the check passes. If the list were ["disconnected", "connected: trader1"], the second search would run over an empty tail and fail. I cannot use a lambda for the message, because the running index is not effectively final, so the message is built eagerly. That is cheap here.

I will use that helper to sharpen two existing tests. After its logout, loginConnectsAndAWrongPasswordGetsItsMessage will assert the order "failed: Wrong user or password", "connected: trader1", "disconnected". logoutEndsTheFixSession will assert "connected: trader1" before "disconnected" and that orcm().isConnected() is false after logout. The existing assertTrue(signals.contains("disconnected")) stays, so no check gets looser. I am assuming the manager reports not connected once LogoutGoal has run and the session has closed. That is probably what LogoutGoal leaves behind, and the new user-switch test relies on the same thing.

cancelOnDisconnectIsKeptForTheSessionAndSaved only shows that true is kept and saved. The saved preference is exactly the kind of state that can leak into the next session. A new case logs in with cancel-on-disconnect on, logs out and cleans up, then logs in with it off. It asserts that usingCancelOnDisconnect() is false and that a fresh CancelOnDisconnectConfigurationProvider reports it disabled. If the provider only ever stored true, or the manager kept the previous session's flag, this would catch it.

Wrong passwords are covered once, for trader1. A new case tries trader2 twice with two different wrong passwords. It expects the signals to equal exactly two "failed: Wrong user or password" entries, with the manager not connected and the exchange session not logged on. Then it logs in with the right password and expects "connected: trader2" at index 2. Comparing with Arrays.asList against the synchronised list works because list equality is element-wise regardless of implementation. It needs a java.util.Arrays import. The current code pins only the first failure's message. The new case shows that a second failure is reported the same way and that failures do not block a later success.

The disclaimer is only tested when declined. A new case turns the disclaimer flag on, logs in trader1 with the acceptance hook returning true, and expects success, a connected manager and "connected: trader1" as the first signal. The flag is reset in a finally block as the declined test does, and logout follows afterwards. I use trader1 rather than viewer so that the viewer's disclaimer status, which the declined test reads from the web services, is not changed by this case.

changedPasswordIsTheOneThatLogsIn gains one assertion: the rejected old password produces "failed: Wrong user or password" as the first signal. Its boolean result alone does not say why the login failed, and a permission failure would also return false. I do not change the password back afterwards. The exchange may refuse a previously used password, and the test was not restoring it before either.

Every new case ends with logout(). The teardown's conditional logout therefore only matters when an assertion fails early, and the teardown's awaitClosed calls then see already-closed sessions. That includes the failed-market-data test, which already waits for trader1's session to close. Users whose login was rejected, like trader2 in the wrong-password case, are also checked in teardown. Their session should never have stayed up, so the check costs four lookups.

New imports are assertNull, java.util.Arrays, LinkedHashSet and Set. Nothing outside this test class calls into it, and the exchange, goals and managers are used only through calls the file already makes.

@@ -7,11 +7,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +51,13 @@
 
 	private static ExchangeMain exchange;
 	private static final List<String> signals = Collections.synchronizedList(new ArrayList<String>());
+	/** The users a test tried to log in, whose sessions must all be closed when it ends. */
+	private static final Set<String> sessionUsers = new LinkedHashSet<String>();
+
+	private static final ForcedDisconnectionListener ignoreForcedDisconnection = new ForcedDisconnectionListener() {
+		public void forcedDisconnection() {
+		}
+	};
 
 	private static final IConnectionStateListener listener = new IConnectionStateListener() {
 		public void connectionFailed(String message, boolean provided) {
@@ -84,10 +95,21 @@
 		exchange.stop();
 	}
 
-	/** What the logout procedure's ResetConnectionManagerGoal does after each session. */
+	/**
+	 * What the logout procedure's ResetConnectionManagerGoal does after each session, once a session a
+	 * failed test left open is logged out; then no session of the test may be left on either end.
+	 */
 	@AfterEach
-	void resetConnectionManager() {
+	void resetConnectionManager() throws InterruptedException {
+		if (orcm().isConnected()) {
+			logout();
+		}
 		orcm().doCleanUp();
+		for (String user : new ArrayList<String>(sessionUsers)) {
+			awaitClosed(user);
+		}
+		sessionUsers.clear();
+		ForcedDisconnectionListener.setInstance(ignoreForcedDisconnection);
 		signals.clear();
 	}
 
@@ -98,6 +120,7 @@
 	/** The login goal as the connect procedure runs it after UserConfigureGoal named the user. */
 	private static boolean login(String user, String password, boolean cancelOnDisconnect, boolean acceptDisclaimer) {
 		orcm().setConnectingUsername(user);
+		sessionUsers.add(user);
 		LoginGoal goal = new LoginGoal(new ConnectionParams(user, password, HttpFront.FIX_CFG, false, cancelOnDisconnect)) {
 			protected IConnectionStateListener getConnectionStateListener() {
 				return listener;
@@ -124,17 +147,31 @@
 	/**
 	 * Until both ends have closed the user's session: the client stops its initiator when the Logout
 	 * comes back, and a connect started before that would have its new initiator stopped instead.
+	 * Fails if either end still has the session when the wait is over.
 	 */
 	private static void awaitClosed(String user) throws InterruptedException {
 		SessionID client = new SessionID("FIXT.1.1", user, "EXCHANGE");
 		for (int i = 0; i < 100 && (Session.lookupSession(client) != null || exchangeSession(user).hasResponder()); i++) {
 			Thread.sleep(50);
 		}
+		assertNull(Session.lookupSession(client), "the client still has the session of " + user);
+		assertFalse(exchangeSession(user).hasResponder(), "the exchange still has a connection for " + user);
 	}
 
 	/** The exchange's side of the user's FIX session. */
 	private static Session exchangeSession(String user) {
 		return Session.lookupSession(new SessionID("FIXT.1.1", "EXCHANGE", user));
+	}
+
+	/** That the listener heard the given signals in this order, possibly with others between them. */
+	private static void assertInOrder(String... expected) {
+		List<String> heard = new ArrayList<String>(signals);
+		int from = 0;
+		for (String signal : expected) {
+			int at = heard.subList(from, heard.size()).indexOf(signal);
+			assertTrue(at >= 0, "no \"" + signal + "\" after position " + from + " in " + heard);
+			from += at + 1;
+		}
 	}
 
 	@Test
@@ -149,6 +186,7 @@
 		assertTrue(exchangeSession("trader1").isLoggedOn());
 		assertEquals("trader1", ConnectionPersister.loadUsernameFromFile());
 		logout();
+		assertInOrder("failed: Wrong user or password", "connected: trader1", "disconnected");
 	}
 
 	@Test
@@ -156,7 +194,25 @@
 		assertTrue(login("trader1", "Trader1pass", false, true), signals::toString);
 		logout();
 		assertTrue(signals.contains("disconnected"));
+		assertInOrder("connected: trader1", "disconnected");
+		assertFalse(orcm().isConnected());
 		assertFalse(exchangeSession("trader1").isLoggedOn());
+	}
+
+	@Test
+	void anotherUserLogsInAfterALogout() throws Exception {
+		assertTrue(login("trader1", "Trader1pass", false, true), signals::toString);
+		logout();
+		assertFalse(orcm().isConnected());
+		orcm().doCleanUp();
+
+		assertTrue(login("trader2", "Trader2pass", false, true), signals::toString);
+		assertEquals("trader2", orcm().getUser());
+		assertTrue(exchangeSession("trader2").isLoggedOn());
+		assertFalse(exchangeSession("trader1").isLoggedOn());
+		assertEquals("trader2", ConnectionPersister.loadUsernameFromFile());
+		assertInOrder("connected: trader1", "disconnected", "connected: trader2");
+		logout();
 	}
 
 	@Test
@@ -210,9 +266,35 @@
 	}
 
 	@Test
+	void cancelOnDisconnectSwitchedOffIsKeptForTheNextSessionAndSaved() throws Exception {
+		assertTrue(login("trader2", "Trader2pass", true, true), signals::toString);
+		logout();
+		orcm().doCleanUp();
+
+		assertTrue(login("trader2", "Trader2pass", false, true), signals::toString);
+		assertFalse(orcm().usingCancelOnDisconnect());
+		assertFalse(new CancelOnDisconnectConfigurationProvider().getCancelOnDisconnectEnabled());
+		logout();
+	}
+
+	@Test
+	void everyWrongPasswordIsReportedAndLeavesNoSession() throws Exception {
+		assertFalse(login("trader2", "not-the-password", false, true));
+		assertFalse(login("trader2", "still-not-the-password", false, true));
+		assertEquals(Arrays.asList("failed: Wrong user or password", "failed: Wrong user or password"), signals);
+		assertFalse(orcm().isConnected());
+		assertFalse(exchangeSession("trader2").isLoggedOn());
+
+		assertTrue(login("trader2", "Trader2pass", false, true), signals::toString);
+		assertEquals("connected: trader2", signals.get(2));
+		logout();
+	}
+
+	@Test
 	void changedPasswordIsTheOneThatLogsIn() throws Exception {
 		orcm().changePassword("soonexp", "Soonexp1pass", "Soonexp2pass");
 		assertFalse(login("soonexp", "Soonexp1pass", false, true));
+		assertEquals("failed: Wrong user or password", signals.get(0));
 		assertTrue(login("soonexp", "Soonexp2pass", false, true), signals::toString);
 		logout();
 	}
@@ -233,4 +315,18 @@
 		ws.acceptDisclaimer("viewer", "Viewer1pass", "1a", true);
 		assertTrue(ws.getDisclaimerStatus("viewer", "Viewer1pass"));
 	}
+
+	@Test
+	void acceptedDisclaimerLetsTheLoginThrough() throws Exception {
+		OasisRegistry.instance().setBoolean("disclaimer", true);
+		try {
+			assertTrue(login("trader1", "Trader1pass", false, true), signals::toString);
+			assertTrue(orcm().isConnected());
+			assertEquals("connected: trader1", signals.get(0));
+		}
+		finally {
+			OasisRegistry.instance().setBoolean("disclaimer", false);
+		}
+		logout();
+	}
 }
